Every Moonelle variant that is not sitting gets its animation set to "empty" on every tick. Any other animation that a different procedure starts on one of these entities is therefore wiped out one tick later, so nothing but sitting can ever be shown. It should be possible for other procedures to mark an entity, through a persistent boolean named "HoldAnimation", so that this reset is skipped while the mark is set. Sitting should still take priority. Entities that never get the mark must behave exactly as they do now.

Today the private execute checks each of the four entity types in turn. For a match it reads m_128471_("Sitting") from the entity's persistent data. When that is true it calls setAnimation("Sit"). In every other case it calls setAnimation("empty"). Forge runs this through onEntityTick for every living entity on every tick. So a non-sitting Moonelle, TealMoonelle, MelMoonelle or AlbinoMoonelle is pushed back to "empty" twenty times a second with no exception.

That is the root of the gap. The reset branch is unconditional. Any animation another part of the mod starts with setAnimation, such as an eating or greeting clip, is overwritten on the next tick. The procedure owns the animation slot completely, even though all it cares about is the sitting pose.

I want a way for other code to say "leave this entity's animation alone for now". The file already uses the persistent-data boolean as its signalling channel, so a second boolean in the same place is the natural fit. Other procedures can set it the same way they set "Sitting", and no new API or shared state is needed. I'll name it "HoldAnimation". Only the reset branch will honour it. When "Sitting" is true the entity still gets "Sit", so a held animation never blocks the sitting pose. That keeps the procedure's main job intact and limits the new flag to suppressing the "empty" reset.

Another option is an early return right after the null check whenever the hold flag is set. That would let a held entity keep standing while its "Sitting" flag says otherwise, and the two flags would disagree about what is shown. Putting the condition on the else branch keeps the existing priority clear. I'll read both flags once into locals, sitting and hold, before the type checks. The four blocks then test sitting, and the reset branch tests !hold together with the existing instanceof. In the form "!hold && entity instanceof MoonelleEntity _datEntSetS" the pattern variable is still in scope for the call, because it is bound only when the whole condition is true. The locals also stop the same key from being spelled out four times.

Compatibility depends on how m_128471_ treats a missing key. The current code already relies on it returning false when "Sitting" was never written, since a fresh entity gets "empty", so a missing "HoldAnimation" is probably false as well. Entities that never receive the new key then take exactly today's path. Nothing is written to persistent data by this procedure, so no saved format changes; the new key is only read. The public execute(Entity) still passes a null event and reaches the same private method, so direct callers get the new behaviour too.

Take a MoonelleEntity with "Sitting" false and "HoldAnimation" true. At present it receives setAnimation("empty") every tick. Afterwards it receives no call, and whatever another procedure started keeps playing. With "Sitting" true and "HoldAnimation" true it gets setAnimation("Sit") both before and after. With neither key present it gets "empty" both before and after.

Comments need care. The header paragraph says the method passes "empty" otherwise, which stops being true for held entities, so it gains a clause about the hold flag. The comment about the flag being re-read every tick now covers both keys, and I'll add there that sitting still wins. The note about the inner instanceof always matching is still true of the instanceof itself, but in the reset branch the hold flag can now stop the call, and the comment should say so.

A test should cover four cases for one of the types. Neither flag gives "empty". Only "Sitting" gives "Sit". Both flags give "Sit". Only "HoldAnimation" leaves a previously set animation untouched. It should also check that clearing the hold flag brings back "empty" on the next tick. One more check should show that an entity of none of the four types still gets no call.

@@ -3,7 +3,9 @@
  * persistent data. Forge calls onEntityTick for every living entity on every tick. Both it and the
  * public execute(Entity), which passes a null event, hand off to the private execute. For each
  * type the entity matches, that method passes "Sit" to setAnimation when m_128471_("Sitting") is
- * true and "empty" otherwise.
+ * true and "empty" otherwise. When m_128471_("HoldAnimation") is true, a non-sitting entity is not
+ * reset to "empty" and keeps whatever animation another procedure has given it; a sitting entity
+ * still gets "Sit".
  */
 package net.lorladex.costest.procedures;
 
@@ -33,36 +35,40 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The flag is read again on every tick, so a change to the "Sitting" entry shows up in the
-		// animation within one tick. An entity of none of the four types is left untouched.
+		// Both flags are read again on every tick, so a change to the "Sitting" or "HoldAnimation"
+		// entry shows up in the animation within one tick. An entity of none of the four types is
+		// left untouched. Holding only suppresses the reset to "empty"; sitting still wins.
+		boolean sitting = entity.getPersistentData().m_128471_("Sitting");
+		boolean hold = entity.getPersistentData().m_128471_("HoldAnimation");
 		if (entity instanceof MoonelleEntity) {
-			if (entity.getPersistentData().m_128471_("Sitting")) {
+			if (sitting) {
 				// The inner instanceof only rebinds the entity as the checked type so setAnimation
-				// can be called; once the outer check has passed, it always matches.
+				// can be called; once the outer check has passed, it always matches. In the reset
+				// branch only the hold flag can stop the call.
 				if (entity instanceof MoonelleEntity _datEntSetS)
 					_datEntSetS.setAnimation("Sit");
-			} else if (entity instanceof MoonelleEntity _datEntSetS)
+			} else if (!hold && entity instanceof MoonelleEntity _datEntSetS)
 				_datEntSetS.setAnimation("empty");
 		}
 		if (entity instanceof TealMoonelleEntity) {
-			if (entity.getPersistentData().m_128471_("Sitting")) {
+			if (sitting) {
 				if (entity instanceof TealMoonelleEntity _datEntSetS)
 					_datEntSetS.setAnimation("Sit");
-			} else if (entity instanceof TealMoonelleEntity _datEntSetS)
+			} else if (!hold && entity instanceof TealMoonelleEntity _datEntSetS)
 				_datEntSetS.setAnimation("empty");
 		}
 		if (entity instanceof MelMoonelleEntity) {
-			if (entity.getPersistentData().m_128471_("Sitting")) {
+			if (sitting) {
 				if (entity instanceof MelMoonelleEntity _datEntSetS)
 					_datEntSetS.setAnimation("Sit");
-			} else if (entity instanceof MelMoonelleEntity _datEntSetS)
+			} else if (!hold && entity instanceof MelMoonelleEntity _datEntSetS)
 				_datEntSetS.setAnimation("empty");
 		}
 		if (entity instanceof AlbinoMoonelleEntity) {
-			if (entity.getPersistentData().m_128471_("Sitting")) {
+			if (sitting) {
 				if (entity instanceof AlbinoMoonelleEntity _datEntSetS)
 					_datEntSetS.setAnimation("Sit");
-			} else if (entity instanceof AlbinoMoonelleEntity _datEntSetS)
+			} else if (!hold && entity instanceof AlbinoMoonelleEntity _datEntSetS)
 				_datEntSetS.setAnimation("empty");
 		}
 	}
